The four source buttons (new ordinary balance, new abbreviated balance, import xbrl, load excel) each carry their own copy of the same seven calls that switch the window from the source phase to the output phase. Any change to that switch has to be made four times and can drift. The switch should be defined once and behave exactly as it does today.

In actionPerformed, each of the four source branches calls its generator method (getNewXBRLInstance("ese"), getNewXBRLInstance("abb"), getImportXBRLInstance() or getPreCompXBRLInstance()) into retVal. When retVal is true, it runs an identical block. That block enables bottone___genera_xbrl, bottone___visualizza_xbrl and bottone___visualizza_pdf, then disables all four source buttons. The seven lines are copied verbatim four times. The comment in the import branch already describes the block as "the same enable and disable switch" as the new-balance branches. So the code treats it as one concept, but it is written out four times. If someone adds an output button, or wants a source button to stay active, they have to find and update every copy, and a missed one leaves the window inconsistent depending on which source the user chose.

I plan to move the switch into a single private method, abilitaBottoniOutput, placed next to impostaLimite. Each branch keeps its own generator call and its own retVal test and then calls the method. I also considered collapsing the four branches into one. That would mean computing retVal per source inside a chain of conditions and then applying the switch once at the end. It removes a few more lines, but it tangles the per-branch debug logging and makes the ordinary event dispatch harder to read. The helper-method approach keeps each branch's shape and only removes the repetition. The method is private, so no caller's view changes. The button fields stay package-visible under the same names, which matters because the test checks their enabled state directly.

The order of the calls stays the same: three enables first, then four disables. Everything still runs on the event thread within the same actionPerformed call, so no intermediate state is painted. The false path is untouched. When a generator call returns false, the method is not called and every source button stays available. The comments inside the branches stay accurate, because they describe the effect, which is unchanged, and they say nothing about where the calls live. The comment on the method states what the switch does and that nothing here reverses it.

Two examples. First, clicking "Nuovo Bilancio abbreviato" when getNewXBRLInstance("abb") returns true. Today that enables Genera xbrl, Visualizza Html and Visualizza PDF and disables the four source buttons. With the helper the same seven setEnabled calls run in the same order, so the result is identical. Second, clicking "Import xbrl" when getImportXBRLInstance() returns false. Today that changes nothing, and with the helper the call is skipped, so it still changes nothing.

A test should cover each of the four sources with a successful generator call and assert the same final states: three output buttons enabled and four source buttons disabled. It should also check that a failed source call leaves the initial states in place. The existing assertBottoni check on the startup state probably already covers the second case for the first click.

@@ -320,6 +320,21 @@
 		gbc.weightx = wx;
 		gbc.weighty = wy;
 	}
+
+	/**
+	 * Passa dalla fase di scelta della sorgente alla fase di output: abilita i tre bottoni di
+	 * output e disabilita i quattro bottoni sorgente. Nessun codice qui riabilita le sorgenti.
+	 */
+	private void abilitaBottoniOutput(){
+		bottone___genera_xbrl.setEnabled(true);
+		bottone___visualizza_xbrl.setEnabled(true);
+		bottone___visualizza_pdf.setEnabled(true);
+
+		bottone___nuovo_bilancio.setEnabled(false);
+		bottone___nuovo_bilancio_abb.setEnabled(false);
+		bottone___import_xbrl.setEnabled(false);
+		bottone___load_excel.setEnabled(false);
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -341,14 +356,7 @@
 			// all four source buttons disabled, and no code here re-enables them. On false nothing
 			// changes, so the user can choose any source again.
 			if(retVal){
-				bottone___genera_xbrl.setEnabled(true);
-				bottone___visualizza_xbrl.setEnabled(true);
-				bottone___visualizza_pdf.setEnabled(true);
-				
-				bottone___nuovo_bilancio.setEnabled(false);
-				bottone___nuovo_bilancio_abb.setEnabled(false);
-				bottone___import_xbrl.setEnabled(false);
-				bottone___load_excel.setEnabled(false);
+				abilitaBottoniOutput();
 			}
 		}
 
@@ -358,14 +366,7 @@
 			}
 			boolean retVal = xbrlGenerator.getNewXBRLInstance("abb");
 			if(retVal){
-				bottone___genera_xbrl.setEnabled(true);
-				bottone___visualizza_xbrl.setEnabled(true);
-				bottone___visualizza_pdf.setEnabled(true);
-				
-				bottone___nuovo_bilancio.setEnabled(false);
-				bottone___nuovo_bilancio_abb.setEnabled(false);
-				bottone___import_xbrl.setEnabled(false);
-				bottone___load_excel.setEnabled(false);
+				abilitaBottoniOutput();
 			}
 		}
 
@@ -377,14 +378,7 @@
 			// import that returns false leaves every source button available.
 			boolean retVal = xbrlGenerator.getImportXBRLInstance();
 			if(retVal){
-				bottone___genera_xbrl.setEnabled(true);
-				bottone___visualizza_xbrl.setEnabled(true);
-				bottone___visualizza_pdf.setEnabled(true);
-				
-				bottone___nuovo_bilancio.setEnabled(false);
-				bottone___nuovo_bilancio_abb.setEnabled(false);
-				bottone___import_xbrl.setEnabled(false);
-				bottone___load_excel.setEnabled(false);
+				abilitaBottoniOutput();
 			}
 		}
 
@@ -396,14 +390,7 @@
 			// other three sources.
 			boolean retVal = xbrlGenerator.getPreCompXBRLInstance();
 			if(retVal){
-				bottone___genera_xbrl.setEnabled(true);
-				bottone___visualizza_xbrl.setEnabled(true);
-				bottone___visualizza_pdf.setEnabled(true);
-				
-				bottone___nuovo_bilancio.setEnabled(false);
-				bottone___nuovo_bilancio_abb.setEnabled(false);
-				bottone___import_xbrl.setEnabled(false);
-				bottone___load_excel.setEnabled(false);
+				abilitaBottoniOutput();
 			}
 		}
 
